The playlist has no way to loop. Once playback reaches the last entry, moving to the next entry fails and playback stops. In shuffle mode it stops as soon as every entry has been drawn once. Users who want to keep listening must restart the playlist by hand.

We need an optional repeat mode. When it is on:
- moving forward from the last entry continues at the first entry;
- moving back from the first entry goes to the last entry;
- in shuffle mode, a new shuffled round begins once every entry has been played.

With repeat off, behaviour stays exactly as it is today. The setting is not stored with the playlist, the same as shuffle.

Today `seek` has two ways to move forward and back. Outside shuffle mode, NEXT only advances while `position >= 0 && position < items.size() - 1`, and PREV only steps back while `position > 0 && position < items.size()`. Past either end the switch falls through to `return false`. In shuffle mode, NEXT first replays the history. Once the current entry is the last one recorded, it calls `pickRandomItem`, and that returns false when the list of unplayed entries is empty. So at the end of the list, or at the end of a shuffle pass, the playlist simply refuses to move. The service probably treats a false NEXT as the end of playback. Nothing in the class lets a caller ask for the list to loop.

I want a repeat flag that sits next to `shuffle` and follows the same pattern:
- a transient boolean field;
- a public synchronized getter;
- a package-private synchronized setter that returns `this`, like `setShuffle`, so the playlist manager can chain or forward it.

Keeping it transient matters. Gson already skips `shuffle` and `random`, so the stored JSON format does not change and old files still load. A loaded playlist starts with repeat off, just as it starts unshuffled. I document that on the field and the setter rather than invent persistence that the saved data does not carry.

Outside shuffle mode the wrap is simple. The existing NEXT condition stays as the first test. After it, with repeat on and `hasPosition()` true, the only remaining case is `position == items.size() - 1`, so setting `position = 0` and returning true is enough. PREV mirrors this: after the existing test, with repeat on and `hasPosition() && position == 0`, the position becomes `items.size() - 1`.

A single entry is the interesting edge. NEXT and PREV then both land on index 0 again and return true. I think that is the right answer, because "repeat one song" is exactly what the user asked for with a one-entry list. Returning false would mean repeat silently does nothing there.

With no position at all (position -1, or past the end), `hasPosition()` is false and both branches still fall through to false, as before.

In shuffle mode, I considered letting `pickRandomItem` itself clear the history when it runs dry. That would change its documented meaning, "returns false once every entry is played", and tie it to a flag it has no business reading. Instead I keep `pickRandomItem` as it is and add a small private helper that starts a new round. The shuffle NEXT branch then becomes: try `pickRandomItem`; if that fails, return `repeat && startNewRound()`. With repeat off, this gives exactly the old result, false.

The helper clears the history and seeds it with the current entry, so the new round does not open by replaying the track that just finished. It then calls `pickRandomItem`, which draws from everything else. With a single entry, seeding would leave nothing unplayed. So the helper only seeds when `items.size() > 1`. Otherwise the history stays empty and the one entry is drawn again.

This means `pickRandomItem` cannot fail when called from the helper:
- with more than one entry, at least one entry is unplayed;
- with exactly one entry, that entry is unplayed;
- the helper is only reached after `hasPosition()`, so the list is never empty.

The `seek` javadoc says a false result leaves position and history untouched, and that still holds. The new round rewrites the history only on a path that returns true.

Shuffle PREV I leave alone on purpose. It walks back through recorded history and never draws. After a new round starts, the history begins again at the seeded entry, so PREV from there fails as it does today at the first recorded entry. Wrapping PREV in shuffle mode would require inventing a "previous round" that nothing records. I note this in the `seek` javadoc so the asymmetry is deliberate rather than surprising.

Two comments have to change:
- The javadoc of `pickRandomItem` says it is called only from `seek`. After this change it is also called through the helper, still under the `seek` lock, so I extend that sentence.
- The header comment describes NEXT and PREV behaviour, so I add the repeat behaviour there too.

Toggling repeat needs no other state. Unlike shuffle, there is no lazily created object, and turning it off just restores the old end-of-list failures. `hasNext` is probably already true at the last entry whenever there is more than one entry, because it checks the size and not the position. So it should not need to change for the loop to work.

Two examples compare current and new behaviour.
- Without shuffle, take [a, b, c] at position 2. NEXT today returns false and stays at 2. With repeat on, it returns true at position 0. PREV from position 0 today returns false; with repeat on, it moves to 2.
- With shuffle on and history [b, a, c] while c is current, NEXT finds c as the last history entry and calls `pickRandomItem`. That sees no unplayed entries and returns false, today and with repeat off. With repeat on, the history becomes [c], `random.nextInt(2)` picks from [a, b], and if it picks a, the position becomes 0 with history [c, a]. A PREV from a then returns to c, at index 2.

A test should pin down these cases:
- with repeat off, every one of these sequences returns exactly what it returns today;
- with repeat on and no shuffle, NEXT wraps from the last to the first entry and PREV from the first to the last;
- a one-entry list returns true for both directions and stays at 0;
- with shuffle and repeat on, a full pass over n entries followed by another n - 1 NEXT calls visits every entry again without ever failing, and the first draw of a new round is never the entry that ended the previous round when n > 1;
- shuffle PREV at the first entry of a round still returns false;
- a freshly loaded playlist reports repeat off.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of media entries with a current position and stores it in the app's
  * private files as JSON through Gson. Callers add, remove and seek entries, and the position
  * follows each change. In shuffle mode, a history list records the order of visited entries, so
- * NEXT and PREV can replay that order before NEXT picks a new unplayed entry. save writes two
+ * NEXT and PREV can replay that order before NEXT picks a new unplayed entry. In repeat mode,
+ * NEXT wraps from the last entry to the first and PREV from the first to the last; in shuffle
+ * mode NEXT starts a new round once every entry is played. save writes two
  * files: the playlist and a container registry. load reads the registry first and hands it to the
  * Gson that reads the playlist. All public instance methods share one lock on the playlist.
  */
@@ -109,6 +111,12 @@
      * until setShuffle(true).
      */
     private transient boolean shuffle = false;
+    /**
+     * With repeat on, NEXT past the last entry and PREV before the first wrap around, and shuffle
+     * starts a new round when every entry is played. Gson skips transient fields, so a loaded
+     * playlist always starts without repeat.
+     */
+    private transient boolean repeat = false;
     /**
      * -1 means no current entry; hasPosition also treats any index at or past the end as none.
      */
@@ -246,7 +254,8 @@
     /**
      * Returns whether the position moved or was set; false leaves position and history unchanged.
      * TOP and BOTTOM restart the history, and in shuffle mode they seed it with the new current
-     * entry.
+     * entry. With repeat on, NEXT and PREV wrap around outside shuffle mode; in shuffle mode only
+     * NEXT does, by starting a new round, while PREV still stops at the first recorded entry.
      */
     public synchronized boolean seek(SeekTarget where) {
         switch (where) {
@@ -291,12 +300,21 @@
                                 return true;
                             }
                         } else {
-                            return pickRandomItem();
+                            if (pickRandomItem()) {
+                                return true;
+                            }
+                            // Every entry has been played: with repeat on, a new round begins.
+                            return repeat && startNewRound();
                         }
                     }
                 } else {
                     if (position >= 0 && position < items.size() - 1) {
                         position++;
+                        return true;
+                    }
+                    // At the last entry, repeat continues at the first one.
+                    if (repeat && hasPosition()) {
+                        position = 0;
                         return true;
                     }
                 }
@@ -321,6 +339,11 @@
                         position--;
                         return true;
                     }
+                    // At the first entry, repeat continues at the last one.
+                    if (repeat && hasPosition() && position == 0) {
+                        position = items.size() - 1;
+                        return true;
+                    }
                 }
                 break;
         }
@@ -350,8 +373,8 @@
     /**
      * Draws uniformly from entries not yet in the history. With 4 entries and 2 in the history, it
      * calls nextInt(2) on the remaining two. It returns false once every entry is played. It is
-     * called only from seek, so it runs under the playlist lock, and random exists because shuffle
-     * is only turned on through setShuffle.
+     * called only from seek, directly or through startNewRound, so it runs under the playlist
+     * lock, and random exists because shuffle is only turned on through setShuffle.
      */
     private boolean pickRandomItem() {
         ItemList unplayed = new ItemList(items);
@@ -376,6 +399,21 @@
         return false;
     }
 
+    /**
+     * Starts a new shuffle round for repeat mode. The history is reset to the current entry, so
+     * the round does not begin by replaying it; with a single entry, the history is left empty
+     * and that entry is picked again. It is called from seek only when a current entry exists,
+     * so the draw always succeeds.
+     */
+    private boolean startNewRound() {
+        PlaylistItem current = getCurrentItem();
+        history.clear();
+        if (current != null && items.size() > 1) {
+            history.add(current);
+        }
+        return pickRandomItem();
+    }
+
     public synchronized PlaylistItem getCurrentItem() {
         return hasPosition() ? items.get(position) : null;
     }
@@ -392,6 +430,18 @@
                 random = new Random();
             }
         }
+        return this;
+    }
+
+    public synchronized boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Like shuffle, repeat is not stored with the playlist, so a loaded playlist starts without it.
+     */
+    synchronized Playlist setRepeat(boolean repeat) {
+        this.repeat = repeat;
         return this;
     }
 
